The pre-chat screen loses track of what the user asked for. Tapping "let's chat" or "not now" before the channel list arrives does nothing, and the tap is forgotten. A forced new chat ends in the inbox, the latest channel or a new chat depending on route and timing. Recreating the screen drops the intro, and leaving mid-load can still open a chat. Permissions granted here go unnoticed. Taps should be honoured once the list arrives, a forced start should always open a new chat without needing the list, and the user's place should survive recreation.

The screen has two independent things to wait for: the user getting past the intro and the permission prompt, and the channel list arriving. The present code never records the first. It only has introVisible, hasCameraPermission and hasMicPermission, all assigned in onCreate, and every routing decision is rebuilt from those and from whatever the list has delivered so far. That is the root of all the symptoms, so I want the user's progress to be an explicit piece of state.

The dropped tap is the clearest case. Take forceStartChat false, the intro on screen, both permissions granted, and a list that will return one channel with the URL "support_42". The user taps "let's chat" early. continueIfPermitted finds noChannelsFound still false, goes to openChannel, and that returns at once because channelUrl is null. When the list arrives, the handler stores "support_42" but does not navigate, because introVisible is still true. The user sits on the intro until they tap again.

With the new code the same tap moves the screen to a PROCEEDING step and swaps the intro for contentLayout. routeIfReady finds neither an empty result nor a URL and does nothing yet. When the handler stores "support_42" it calls routeIfReady again, the step is PROCEEDING, and the channel opens. If the list arrives first, the handler's call does nothing because the step is INTRO, and the later tap opens the channel immediately. Both orders end in the same place.

The second problem is that the routing rule exists three times and the copies disagree. With forceStartChat true and an empty list, the handler opens a new chat for someone who skips the intro, while proceedToChat and continueIfPermitted send the person who tapped a button to the inbox. With forceStartChat true and one existing channel it flips: the handler opens that channel, and the buttons open a new chat. Asking for a new chat and landing in an empty inbox is hard to defend.

I settle on one rule: a forced start always opens a new chat, otherwise an empty list means the inbox and a known URL means the latest channel. For forced starts this changes the automatic path when channels exist, and the button paths when none exist. Unforced starts keep their destinations. I considered keeping the handler's version, where a forced start falls back to the latest channel, but then the flag would mean nothing for anyone with chat history.

Since that rule makes the list irrelevant to a forced start, I do not load it in that case. A button tap with the flag set already opens a new chat before the list returns, so the destination evidently does not need it. The consequence is that a failed load, or a first channel without a usable URL, no longer closes the screen on a forced start. For ordinary starts a null list still finishes the screen as it does now.

This relies on forceStartChat being set by the time onCreate reaches the load. The base class probably calls readIntentExtras from its own onCreate, which runs first, but that has to be checked, because at present the flag is only consulted later, in the handler and the button paths.

Recreation is the third gap. onCreate writes pref_chat_intro_visible as false on the first visit, and introVisible is read from that preference every time. A user who rotates the device while reading the intro therefore comes back with introVisible false, and with permissions granted is sent straight on when the list arrives. I save the step and introVisible in the instance state and prefer them over the preference. Delaying the preference write until the tap would be smaller, but it would show the intro again to someone who backs out, and it would not remember a "not now" either.

Not every step can be restored blindly. INTRO and PROCEEDING come back as they were, so a user who chose "not now" without permissions is not asked again. PERMISSION_PROMPT is re-evaluated: if both permissions are now held, there is nothing left to ask and the step becomes PROCEEDING. I store the step by name rather than by ordinal, so reordering the constants cannot silently change what a saved value means.

The permission fields have a related flaw. They are snapshots from onCreate, so continueIfPermitted called after a grant still sees the old false and puts the prompt back. The permission helper probably calls that method once the permissions are held, though that is worth confirming. A small hasCallPermissions method that asks the system each time removes the question, and it keeps the existing comparison with PERMISSION_GRANTED for both permissions. The handler no longer looks at permissions at all, because reaching PROCEEDING already means the user was allowed through or declined.

The handler can also run after the activity is gone. Today, with the intro hidden and permissions granted, someone who presses back while the list loads can still have a chat opened over wherever they went, and a recreated activity can navigate once from each instance. Returning early when isFinishing or isDestroyed holds covers both. The same check belongs in routeIfReady, since a second tap or a late permission result can arrive after navigation has already called finish.

For the views, the visibility rules are spread over onCreate and continueIfPermitted. Gathering the three step-dependent layouts into showStep means exactly one of them is up at a time. The initial combinations match the present ones: the intro alone, the prompt alone, or contentLayout alone. The toolbar is different, because it depends on whether the visit began with the intro and stays when the prompt follows it. So it keeps its own line keyed on introVisible, which is why that value is saved alongside the step.

The method names proceedToChat, continueIfPermitted and continueWithoutPermissions have to stay, as does channelListHandler, because they are not private and the permission helper or the dialogs probably use some of them. Two other activities start this screen by class, and EXTRA_FORCE_START_CHAT keeps its name and its default of false, so their intents work unchanged. The null check in openChannel moves into routeIfReady, which becomes its only route in.

Tests should pin the order independence first: a tap before and a tap after a one-channel result both open that channel exactly once, and the same pair with an empty list reaches the inbox. A forced start should reach a new chat from the intro, from "not now" and with no tap at all, without any list request. Recreating on the intro should keep the intro and the toolbar, and recreating on the prompt with permissions now held should proceed. Delivering a list to a finishing activity should start nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
 import com.sendbird.android.j0_2;
@@ -22,34 +23,56 @@
 import lf.f_2;
 
 /**
- * Screen shown before chat. It shows the intro and the call-permission prompt and loads the
- * channel list. It then routes to the latest channel, a new chat with the screenshot, or the
- * inbox.
+ * Screen shown before chat. It takes the user through the intro and the call-permission prompt
+ * while the channel list loads. Once the user is through and the destination is known, it routes:
+ * a forced start always opens a new chat with the screenshot, otherwise the latest channel opens,
+ * or the inbox when there are no channels.
  */
 public class ChatRedirectActivity extends BaseActivity {
     // View Binding
     private ActivityRedirectBinding binding;
 
     public static String EXTRA_FORCE_START_CHAT = "extra_force_start_chat";
+    private static final String STATE_INTRO_VISIBLE = "state_intro_visible";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * How far the user has got on this screen.
+     */
+    private enum Step {
+        /** The welcome intro is up, until the user taps "let's chat". */
+        INTRO,
+        /** The call-permission prompt is up, until the user allows access or declines. */
+        PERMISSION_PROMPT,
+        /** Nothing is left to ask. The destination opens as soon as it is known. */
+        PROCEEDING
+    }
+
+    private Step step = Step.INTRO;
     //Variables required during onCreate
     private boolean forceStartChat;
+    // Whether this visit began with the intro. The toolbar depends on it, also after recreation.
+    private boolean introVisible;
+    // Results of the channel list load. Until it returns, noChannelsFound is false and channelUrl
+    // is null.
     private boolean noChannelsFound;
-    private boolean introVisible;
-    private boolean hasCameraPermission;
-    private boolean hasMicPermission;
     private String channelUrl;
     private String channelTitle;
     private String agentName;
     private Uri screenshotUri;
 
     /**
-     * Result handler for the channel list load. It navigates by itself only when the intro is
-     * hidden and both permissions are granted. Otherwise it just records the results for the
-     * buttons to use. A null list closes the screen.
+     * Result handler for the channel list load. It records the results and navigates if the user
+     * is already through the intro and the permission prompt. Otherwise the buttons navigate
+     * later. A null list closes the screen.
      */
     f_2.t_2 channelListHandler = new f_2.t_2() {
         @Override
         public void a(List<f_2> channels, boolean hasNext, j0_2 e) {
+            if (isFinishing() || isDestroyed()) {
+                // The user has left, or a recreated screen is loading its own list.
+                return;
+            }
             if (channels == null) {
                 // Loading failed.
                 finish();
@@ -57,18 +80,8 @@
                 // Grab first channel among channels fetched.
                 // Check if channels were not returned, when user has no channels or no chat
                 if (channels.isEmpty()) {
-                    // Read later by proceedToChat and continueIfPermitted, which may run from
-                    // button taps after this callback.
                     noChannelsFound = true;
-                    if (!introVisible && hasCameraPermission && hasMicPermission) {
-                        //Navigate to channel creation
-                        if (forceStartChat) {
-                            openChatWithScreenshot();
-                        } else {
-                            //navigate to inbox
-                            openInbox();
-                        }
-                    }
+                    routeIfReady();
                 } else {
                     f_2 firstChannel = channels.get(0);
                     noChannelsFound = false;
@@ -88,9 +101,7 @@
                         if (firstChannel.l() != null && !TextUtils.isEmpty(firstChannel.l().a())) {
                             agentName = firstChannel.l().a();
                         }
-                        if (!introVisible && hasCameraPermission && hasMicPermission) {
-                            openChannel();
-                        }
+                        routeIfReady();
                     }
                 }
             }
@@ -109,13 +120,9 @@
     }
 
     /**
-     * Opens channel into chat screen.
+     * Opens channel into chat screen. Only called once the channel URL is known.
      */
     private void openChannel() {
-        if (channelUrl == null) {
-            // Channel list has not returned yet; stay on this screen.
-            return;
-        }
         // finish() only schedules teardown, so the intent below is still built and started.
         finish(); // Finish the ChatRedirectActivity, after channel is available to pass to ChatActivity.
         Intent chatIntent = new Intent(this, ChatActivity.class);
@@ -151,24 +158,70 @@
     }
 
     /**
-     * Proceeds to open either open ticket list (inbox) OR chat screen.
+     * Proceeds to open either open ticket list (inbox) OR chat screen. If the channel list is
+     * still needed and has not returned, the screen opens when it does.
      */
     protected void proceedToChat() {
-        // Ignores permission state; used by "Not now". With no channels it always goes to the
-        // inbox, even when forceStartChat is set. The automatic path in channelListHandler opens a
-        // new chat in that case.
-        if (noChannelsFound) {
+        // Ignores permission state; used by "Not now".
+        showStep(Step.PROCEEDING);
+        routeIfReady();
+    }
+
+    /**
+     * Opens the destination if the user is through all steps and the destination is known. This is
+     * the only place that picks a destination. It is safe to call at any time.
+     */
+    private void routeIfReady() {
+        if (step != Step.PROCEEDING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (forceStartChat) {
+            //Navigate to channel creation, whatever channels exist.
+            openChatWithScreenshot();
+        } else if (noChannelsFound) {
             // If no channels found, navigate to inbox screen.
             openInbox();
-        } else {
-            if (forceStartChat) {
-                //Navigate to channel creation
-                openChatWithScreenshot();
-            } else {
-                //Navigate to latest channel.
-                openChannel();
+        } else if (channelUrl != null) {
+            //Navigate to latest channel.
+            openChannel();
+        }
+        // Otherwise the list is still loading, and channelListHandler calls this again.
+    }
+
+    /**
+     * Moves to the given step and shows the one layout that belongs to it.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        binding.getRoot().findViewById(R.id.layout_chat_welcome_intro)
+                .setVisibility(step == Step.INTRO ? View.VISIBLE : View.GONE);
+        binding.getRoot().findViewById(R.id.callPermissionLayout)
+                .setVisibility(step == Step.PERMISSION_PROMPT ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(step == Step.PROCEEDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the step to start from, or to return to when the screen is recreated.
+     */
+    private Step resolveInitialStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Step savedStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.INTRO.name()));
+            // The prompt is decided again below, as access may have been granted meanwhile.
+            if (savedStep != Step.PERMISSION_PROMPT) {
+                return savedStep;
             }
-        }
+        } else if (introVisible) {
+            return Step.INTRO;
+        }
+        return hasCallPermissions() ? Step.PROCEEDING : Step.PERMISSION_PROMPT;
+    }
+
+    /**
+     * Checks the current state of both call permissions, which can change while this screen is up.
+     */
+    private boolean hasCallPermissions() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     //region Activity Lifecycle
@@ -185,35 +238,41 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
-        introVisible = PreferenceStore.getAppPreferences().getBoolean("pref_chat_intro_visible", true);
-        binding.getRoot().findViewById(R.id.layout_chat_welcome_intro).setVisibility(introVisible ? View.VISIBLE : View.GONE);
+        // The preference is cleared below on the first visit, so a recreated screen has to rely on
+        // its saved state instead.
+        if (savedInstanceState != null) {
+            introVisible = savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, true);
+        } else {
+            introVisible = PreferenceStore.getAppPreferences().getBoolean("pref_chat_intro_visible", true);
+        }
         binding.toolbar.setVisibility(introVisible ? View.VISIBLE : View.GONE);
-        binding.contentLayout.setVisibility(introVisible ? View.GONE : View.VISIBLE);
         //Setup button listeners
         binding.getRoot().findViewById(R.id.btn_lets_chat).setOnClickListener(this::onLetsChatClick);
 
         binding.getRoot().findViewById(R.id.allowAccessButton).setOnClickListener(this::onAllowAccessClick); // allowAccessButton
         binding.getRoot().findViewById(R.id.notNowButton).setOnClickListener(this::onNotNowClick); // notNowButton
 
-        hasCameraPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
-        hasMicPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED;
-        // The permission prompt shows straight away only when the intro is hidden. Otherwise
+        // The permission prompt shows straight away only when the intro is not due. Otherwise
         // continueIfPermitted reveals it after "let's chat".
-        if (!hasCameraPermission || !hasMicPermission) {
-            if (!introVisible) {
-                binding.getRoot().findViewById(R.id.callPermissionLayout).setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-            } else {
-                binding.getRoot().findViewById(R.id.callPermissionLayout).setVisibility(View.GONE);
-            }
-        }
+        showStep(resolveInitialStep(savedInstanceState));
         //Capture screenshot.
         if (getIntent().hasExtra("extra_screen_shot")) {
             screenshotUri = getIntent().getParcelableExtra("extra_screen_shot");
         }
         PreferenceStore.getAppPreferences().edit().putBoolean("pref_chat_intro_visible", false).apply();
-        // Load the channel list.
-        f_2.t(0, channelListHandler);
+        // Load the channel list. A forced start opens a new chat whatever the list holds, so it
+        // does not need one.
+        if (!forceStartChat) {
+            f_2.t(0, channelListHandler);
+        }
+        routeIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_VISIBLE, introVisible);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -234,27 +293,15 @@
     //endregion
 
     /**
-     * Proceed to chat when user has permissions.
+     * Proceed to chat when user has permissions, otherwise ask for them.
      */
     protected void continueIfPermitted() {
-        if (hasCameraPermission && hasMicPermission) {
-            if (noChannelsFound) {
-                // If no channels found, navigate to inbox screen.
-                openInbox();
-            } else {
-                if (forceStartChat) {
-                    //Navigate to channel creation
-                    openChatWithScreenshot();
-                } else {
-                    //Navigate to latest channel.
-                    openChannel();
-                }
-            }
+        if (hasCallPermissions()) {
+            proceedToChat();
         } else {
             // Swaps the intro for the permission prompt, where the user picks allow access or not
             // now.
-            binding.getRoot().findViewById(R.id.layout_chat_welcome_intro).setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.callPermissionLayout).setVisibility(View.VISIBLE);
+            showStep(Step.PERMISSION_PROMPT);
         }
     }
 
